The "back to today" action in the month calendar always jumps to the date the view was created on. If the screen stays open past midnight, it selects yesterday and keeps marking yesterday as today. It should follow the real current date whenever the user returns to today.

Today's year, month and day are read from a Calendar once in init and stored in mCurrYear, mCurrMonth and mCurrDay. Nothing reads them again. setTodayToView passes those stored values to setSelectYearMonth, and onDraw compares against them to pick the orange today color. The field comment admits the dates stay fixed if the view outlives the day. That matters for a calendar screen that can be left open overnight: the button meant to jump to the current day lands on a stale date, and the today marker points at the wrong cell.

The fix is to re-read the date when the user explicitly asks for today. I am moving the three Calendar reads out of init into a small private helper. init calls it so construction behaves exactly as before, and setTodayToView calls it before selecting. That keeps one place that knows how "today" is obtained. I could re-read the date on every onDraw instead, but that creates a Calendar per frame for a change that happens once a day. setTodayToView is the one action whose whole meaning is "the current date", so I refresh there. Because the same fields drive the highlight, the today marker also moves to the right cell as soon as setTodayToView runs.

Take a view created at 23:50 on 31 January 2024. The user browses to March and taps "today" after midnight. Today setTodayToView selects year 2024, month 0, day 31, so the date text reads "2024-01" with day 31 highlighted. With the refresh it selects 2024, month 1, day 1. The date text becomes "2024-02", and the week text is computed from 1 February, a Thursday (first-day index 4): (4 + 0) / 7 + 1 = week 1. setSelectYearMonth still clamps and updates the TextViews, so nothing else in that path changes.

The stale-date comment on the fields becomes false and has to say that setTodayToView re-reads the date. Between calls to setTodayToView, the highlight still reflects the last read, which I state in the comment. A test should construct the view, move the clock across a day boundary, call setTodayToView, and check that getmSelDay and the date text match the new day.

@@ -56,8 +56,9 @@
     /** 从 1 开始的选中日 */
     private int mSelDay;
     /**
-     * Today's date is read once in init and not refreshed, so it stays fixed if the view outlives
-     * the day.
+     * Today's date is read in init and read again by setTodayToView, so returning to today follows
+     * the real date even if the view outlives the day. Between those calls the today marker keeps
+     * the last date read.
      */
     private int mCurrYear;
     private int mCurrMonth;
@@ -92,13 +93,18 @@
                 getResources().getDisplayMetrics());
         // The system touch slop decides whether a down-then-up counts as a tap.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshToday();
+        // No TextViews exist yet here, so this only sets the fields; setTextView writes the text
+        // later.
+        setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
+    }
+
+    /** Reads the current date into mCurrYear, mCurrMonth (0-based) and mCurrDay. */
+    private void refreshToday() {
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
         mCurrMonth = calendar.get(Calendar.MONTH);
         mCurrDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // No TextViews exist yet here, so this only sets the fields; setTextView writes the text
-        // later.
-        setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
     }
 
     @Override
@@ -275,6 +281,8 @@
      * 回到今天。
      */
     public void setTodayToView() {
+        // Re-reads the date so a view left open past midnight jumps to the real today.
+        refreshToday();
         setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
         invalidate();
     }
